A native library sometimes ships under more than one name, for instance a tuned build on some machines and a plain build on others. This action knows a single name, so if that one is not usable the load fails, and every caller has to write its own retry around it.

Let the action take further names, tried in order until one loads. If none does, the error for the first name should carry the later failures. Callers should be able to ask which name loaded, and running the action again must stay with it. Single-name use must behave as it does today.

The action holds exactly one library name in theLib, and loadLibrary hands it straight to System.loadLibrary. If that name has no usable library behind it, an UnsatisfiedLinkError leaves the method and the action has nothing else to offer. The field comment gives the mapping: "foo" becomes "libfoo.so" on Linux. A deployment that carries only a differently named build of the same code therefore cannot be served by one action, although the caller may know perfectly well which other names are acceptable.

A caller can work around this today by building a second action and catching the error from the first. That puts the retry, the ordering and the error handling outside the class whose whole job is to perform the load. It is also easy to get wrong: the first error tends to be thrown away, and it is usually the one that explains why the preferred build was rejected. Nor does the action record anything about success, so run, which always returns null, cannot say which build ended up in the process.

I add a second constructor that takes the preferred name followed by any number of alternatives. It delegates to the existing constructor, so the preferred name is stored exactly as before and Bootstrap.init() still runs first. The alternatives are copied, because the work happens later, when the action runs, and an array changed by the caller in between should not alter what gets loaded. A null array fails in the constructor at the clone call, which I accept and document, since no call that compiles today can reach that path.

Overload resolution deserves a look, because the new constructor is variadic. A call with one String argument still picks the one-argument constructor, since Java considers a variadic form only after the fixed-arity ones have failed to match. Even a bare null literal keeps resolving to the String constructor. An overload taking a File or some other reference type would have made that literal ambiguous, which is one reason I prefer more names over a path-based variant. The other is that a name leaves the platform mapping and the library path in charge, as the class does now.

Only UnsatisfiedLinkError moves the search on to the next name. That is the error System.loadLibrary raises when it cannot find or link a library, and it is the situation alternatives exist for. A null name raises NullPointerException, and that is a programming mistake rather than a missing build, so it propagates at once even if usable names follow it. Catching Throwable would hide such mistakes behind an apparently successful fallback.

When every name fails, I throw the error from the first one and attach the others as suppressed exceptions in the order they were tried. Throwing the last error would point the reader at the least preferred build, and composing a new error would change the message for people who pass just one name. With no alternatives the loop body never runs, so the very error that System.loadLibrary raised comes out, with nothing attached. The comment on run says errors propagate unchanged from the load. I reword it to refer to loadLibrary, because the error may now carry suppressed ones by the time run passes it along.

Repetition needs more care than it did. The current comment notes that loading the same name again is ignored, and with one name that makes a second run harmless. With several names, a second run that started again from the top could find the preferred build newly available and load it beside the alternative already in the process. So the action remembers the name that loaded, and later calls go only to that name. I still call System.loadLibrary there instead of returning early, so a repeated call reaches the same platform method as it does now. A run that failed altogether settles nothing, and the next one tries the full list again.

The remembered name also answers the question of which build is active, so I expose it through getLoadedLibrary, which gives null until a load has succeeded. Returning it from run would be shorter, but the documented result there is null and the return type of loadLibrary is Void, so other code may rely on both. The field is volatile because the action may well be run on one thread and queried on another. I do not add locking around the search itself.

Take an installation with libfoo_compat.so on the library path and no libfoo.so. Today new LoadLibraryAction("foo").run() throws UnsatisfiedLinkError, and it still does afterwards, with no suppressed errors. With the new constructor, passing "foo" and "foo_compat" makes run return null, and getLoadedLibrary then gives "foo_compat". If libfoo.so appears later and the same action runs again, it asks only for "foo_compat". If neither file exists, the error thrown is the one for "foo", with one suppressed error, the one for "foo_compat".

The load calls must stay inside this class. System.loadLibrary associates the library with the class loader of its immediate caller, so pushing the call out to a shared helper elsewhere could bind the library to a different loader. Private methods here keep the caller the same as today. The class comment also has to change, since it speaks of one constructor storing one name.

A test can mostly work with names that do not exist. It should pin down that a single missing name gives an error with no suppressed entries, that two missing names give the first error with exactly one, and that a null first name gives NullPointerException despite an alternative. It should also check that getLoadedLibrary is null after a failure, and that altering the array passed in has no effect. The success path and the repeated run need a small real library available under the second name only.

@@ -1,8 +1,9 @@
 /*
- * Loads a native library by name when run, wrapping System.loadLibrary in a PrivilegedAction. The
- * constructor only stores the name. run() passes control to loadLibrary(), which performs the load
- * and returns null, so nothing happens to the process until one of those two is called. Each
- * constructor and method calls Bootstrap.init() first.
+ * Loads a native library by name when run, wrapping System.loadLibrary in a PrivilegedAction. A
+ * library that ships under several names can be given alternatives, which are tried in order until
+ * one loads. The constructors only store the names. run() passes control to loadLibrary(), which
+ * performs the load and returns null, so nothing happens to the process until one of those two is
+ * called. Each public constructor and method calls Bootstrap.init() first.
  */
 package sun.security.action;
 
@@ -20,6 +21,12 @@
      * for example "foo" to "libfoo.so" on Linux.
      */
     private String theLib;
+
+    /** Names to try, in order, when theLib cannot be linked. Empty for a single-name action. */
+    private String[] alternatives = new String[0];
+
+    /** The name that loaded, or null as long as no load has succeeded. */
+    private volatile String loadedLib;
 
     public LoadLibraryAction(String libname) {
         Bootstrap.init();
@@ -45,8 +52,18 @@
     }
 
     /**
-     * The result is always null because loadLibrary returns Void. Any error from the load
-     * propagates unchanged to the caller.
+     * Creates an action for a library that may be present under one of several names. The names are
+     * tried in the order given, starting with libname. The array is copied and must not be null;
+     * its elements are stored unchecked, like libname.
+     */
+    public LoadLibraryAction(String libname, String... alternatives) {
+        this(libname);
+        this.alternatives = alternatives.clone();
+    }
+
+    /**
+     * The result is always null because loadLibrary returns Void; getLoadedLibrary tells which
+     * name was loaded. Any error from loadLibrary propagates unchanged to the caller.
      */
     @Override
     public Object run() {
@@ -72,6 +89,11 @@
         return loadLibrary();
     }
 
+    /**
+     * Loads the first name that links. If none does, the error for the first name is thrown, with
+     * the errors for the alternatives attached as suppressed exceptions. Once a name has loaded,
+     * further calls use only that name.
+     */
     public Void loadLibrary() {
         Bootstrap.init();
         // Padding checks; the values computed here are never read.
@@ -100,11 +122,48 @@
             int result = probe - (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
         }
 
+        // Starting over after a success could load a second variant beside the first, so a
+        // repeated call stays with the name that loaded.
+        String settled = this.loadedLib;
+        if (settled != null) {
+            loadAndRemember(settled);
+        } else {
+            loadFirstAvailable();
+        }
+        // Void has no instances, so null is the only value this method can return.
+        return null;
+    }
+
+    /** Returns the name that loaded, or null if no load by this action has succeeded yet. */
+    public String getLoadedLibrary() {
+        Bootstrap.init();
+        return this.loadedLib;
+    }
+
+    private void loadFirstAvailable() {
+        UnsatisfiedLinkError failure;
+        try {
+            loadAndRemember(this.theLib);
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        for (String name : this.alternatives) {
+            try {
+                loadAndRemember(name);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    private void loadAndRemember(String name) {
         // Throws UnsatisfiedLinkError when no matching library is found on the library path, and
         // NullPointerException for a null name. A repeated call with the same name is ignored
         // rather than treated as an error.
-        System.loadLibrary(this.theLib);
-        // Void has no instances, so null is the only value this method can return.
-        return null;
+        System.loadLibrary(name);
+        this.loadedLib = name;
     }
 }
